The sequence that runs a ShuffleSorter between two Gate runs is written out in full twelve times across the bubble sorts and the quicksort code, and both bubble sorts repeat the same code to build their input values. In sortUuidBytes the two swap cases are near-identical long blocks that differ in a single call. Changing a step means finding every copy, and the real differences between batches are hard to see. Each of these should be stated once. Every helper call, its order, its instances and all sorting results must stay exactly as they are.

The batches here are built from a small number of recurring pieces, but the code never says so. The commonest piece is five statements long: a fresh Gate runs, a fresh ShuffleSorter gets runSetupTasks and then sortUuidThirdPass, and another fresh Gate runs. I count twelve copies: three in bubbleSortUuid, one in the base case of quickSort, two in quickSortClassName and six in sortUuidBytes.

The cost is mostly in reading. Wherever two copies follow each other, the second needs its own variable name, so secondShuffleSorter appears beside shuffleSorter and looks like it might matter. It does not: each object is used for its two calls and never again. A reader still has to check that for every pair, and has to compare the statements to be sure that no copy leaves out the setup call.

That setup call is the reason I care about a single definition. The rule is that runSetupTasks comes before sortUuidThirdPass on the same instance, with a Gate run on either side. Today that rule holds only because twelve places happen to agree. If the order ever has to change, missing one copy gives a batch that is subtly different and still compiles. With one private method, runGatedShuffle, the rule lives in one body and the batches simply say how many times they want it.

The second repeated piece is the input. bubbleSortUuid and sortUuidBytes open with the same statements: the same string goes through the same call, its UTF-8 bytes are copied into a list, and the list becomes an int array. I move that into readUuidValues, which returns the array. Each call still builds its own array, which matters because both sorts swap elements in place. Holding on to one array between calls would hand the second sort input that is already ordered, so I deliberately do not share the result.

The third piece is the swap handling in sortUuidBytes. Both sides of the test swapped == index create a UiUtils, make one call, then runChecks, then two gated pairs. The only difference is that first call: runSortVerification when the displaced value equals the index it left, and runSortPipeline otherwise. Written as two long blocks, that difference is easy to miss. I keep the condition around that one call only and let the rest follow once for both cases.

For a concrete case, take a value of 3 leaving index 3 in sortUuidBytes. At present one UiUtils runs runSortVerification and runChecks, and then come four Gate runs and two ShuffleSorter instances, each set up before its third pass. In the new form the UiUtils is created first, the condition is true, runSortVerification runs, runChecks follows on the same instance, and two calls to runGatedShuffle give the same four Gate runs and two instances in the same order.

Now take the array 7, 4. There is one pass with one comparison, and 7 is greater than 4, so the array becomes 4, 7. The displaced value is 7 and the index is 0, so the other case applies: runSortPipeline, runChecks and two gated pairs, both before and after. In bubbleSortUuid the same array takes the branch with MergeSortDemo and two LookupListSorter calls, followed by exactly one gated pair, and that also stays one.

Creating the UiUtils before testing swapped == index moves the construction ahead of an int comparison. Nothing can observe that, since the comparison has no effects and both sides create the object anyway. What I must preserve is that runChecks uses the same instance as the call before it, in case UiUtils keeps state. In the no-swap branch the opposite holds: two separate UiUtils instances are used on purpose, one before each pair, and the comment there says so. I leave that structure alone and replace only the pairs.

I did consider going further and sharing the whole bubble loop, with the three batches passed in as callbacks. The two loops are the same sort, so it is tempting. But the choice of batch depends on values inside the comparison, and the sort would then be spread over a loop method and a set of lambdas whose meaning depends on their position in the argument list. The plain loop with short branches reads better, and once the repeated pieces have names there is little left in each method to object to.

Another option is a count parameter, so that two pairs in a row become one call with the number 2. I prefer two plain calls. The largest run is two, and in the no-swap branch of sortUuidBytes the pairs are separated by UiUtils calls anyway, so a count would serve only some places and add a loop for no gain.

The input building in quickSortClassName looks related, but I do not fold it into the new method. The bubble sorts need an int array, whereas quickSort works on a List, so the two starts have different shapes. Only its two gated pairs change, between the runChecks call before them and the closing runSortPipeline on a new UiUtils.

Empty or tiny input needs no special care. The number of passes is still the array length minus one, so an empty array gives -1, a single value gives 0, and neither starts a batch. In quickSort the base case still runs its UiUtils verification and checks first, then one gated pair, then the pipeline on a separate instance. If a helper throws, the exception still leaves at the same point in the sequence, and a Gate run that would have been skipped is still skipped, because I add no try or finally around the pair.

Both new methods are private, so nothing changes for users of the class. Other classes call quickSortClassName, bubbleSortUuid and sortUuidBytes with no arguments and take no result, and those signatures stay put. The one comment that needs mending is the description of sortUuidBytes, which speaks of two swap branches running identical pairs; after this the pairs are shared by both cases, so it should say that.

A test worth having would record the order of the helper calls for fixed input and compare the sequences. The cases to pin are a swap where the value equals its index, any other swap, a comparison without a swap, and a quicksort range with fewer than two elements. It should also check that each gated pair gets its own ShuffleSorter. Since the helpers are created in place, such a test probably needs recording versions of those classes, so for this step I rely on the new sequences matching the present ones statement by statement.

@@ -33,12 +33,7 @@
      * values that is 9 passes of 9 comparisons, so 81 batches.
      */
     public void bubbleSortUuid() {
-        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-        ArrayList<Integer> randomValues = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        // Copies every byte into the list.
-        for (int i = 0; i < length; i = u0_2.b(bytes[i], randomValues, i, 1)) {}
-        int[] values = CollectionsKt.toIntArray(randomValues);
+        int[] values = readUuidValues();
         int passes = values.length - 1;
         for (int pass = 0; pass < passes; pass++) {
             int last = values.length - 1;
@@ -59,25 +54,13 @@
                         new MergeSortDemo().sortWordsB();
                         new LookupListSorter().sortLookupList();
                         new LookupListSorter().sortLookupList();
-                        new Gate().run();
-                        ShuffleSorter shuffleSorter = new ShuffleSorter();
-                        shuffleSorter.runSetupTasks();
-                        shuffleSorter.sortUuidThirdPass();
-                        new Gate().run();
+                        runGatedShuffle();
                     }
                 } else {
                     // The no-swap batch runs two Gate-wrapped ShuffleSorter pairs, then UiUtils
                     // verification and checks on one shared instance.
-                    new Gate().run();
-                    ShuffleSorter shuffleSorter = new ShuffleSorter();
-                    shuffleSorter.runSetupTasks();
-                    shuffleSorter.sortUuidThirdPass();
-                    new Gate().run();
-                    new Gate().run();
-                    ShuffleSorter secondShuffleSorter = new ShuffleSorter();
-                    secondShuffleSorter.runSetupTasks();
-                    secondShuffleSorter.sortUuidThirdPass();
-                    new Gate().run();
+                    runGatedShuffle();
+                    runGatedShuffle();
                     UiUtils uiUtils = new UiUtils();
                     uiUtils.runSortVerification();
                     uiUtils.runChecks();
@@ -108,6 +91,32 @@
      */
     public void moveElement(List list, int first, int second) {
         b0_2.f(list, second, first, ((Number) list.get(first)).intValue(), second);
+    }
+
+    /**
+     * Builds the input of both bubble sorts, one int per byte. Every call returns a fresh array, so
+     * the caller can sort it in place.
+     */
+    private int[] readUuidValues() {
+        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
+        ArrayList<Integer> randomValues = new ArrayList<>(bytes.length);
+        int length = bytes.length;
+        // Copies every byte into the list.
+        for (int i = 0; i < length; i = u0_2.b(bytes[i], randomValues, i, 1)) {}
+        return CollectionsKt.toIntArray(randomValues);
+    }
+
+    /**
+     * Runs one ShuffleSorter pair, setup before third pass, between two Gate runs. All three
+     * objects are new on every call, so no per-instance state passes from one call to the next.
+     * If a step throws, the steps after it, including the closing Gate run, do not happen.
+     */
+    private void runGatedShuffle() {
+        new Gate().run();
+        ShuffleSorter shuffleSorter = new ShuffleSorter();
+        shuffleSorter.runSetupTasks();
+        shuffleSorter.sortUuidThirdPass();
+        new Gate().run();
     }
 
     /**
@@ -137,11 +146,7 @@
             UiUtils uiUtils = new UiUtils();
             uiUtils.runSortVerification();
             uiUtils.runChecks();
-            new Gate().run();
-            ShuffleSorter shuffleSorter = new ShuffleSorter();
-            shuffleSorter.runSetupTasks();
-            shuffleSorter.sortUuidThirdPass();
-            new Gate().run();
+            runGatedShuffle();
             new UiUtils().runSortPipeline();
         }
     }
@@ -164,32 +169,19 @@
         UiUtils uiUtils = new UiUtils();
         uiUtils.runSortPipeline();
         uiUtils.runChecks();
-        new Gate().run();
-        ShuffleSorter shuffleSorter = new ShuffleSorter();
-        shuffleSorter.runSetupTasks();
-        shuffleSorter.sortUuidThirdPass();
-        new Gate().run();
-        new Gate().run();
-        ShuffleSorter secondShuffleSorter = new ShuffleSorter();
-        secondShuffleSorter.runSetupTasks();
-        secondShuffleSorter.sortUuidThirdPass();
-        new Gate().run();
+        runGatedShuffle();
+        runGatedShuffle();
         new UiUtils().runSortPipeline();
     }
 
     /**
-     * Same bubble sort as bubbleSortUuid with different batches. The two swap branches run
-     * identical Gate-wrapped ShuffleSorter pairs and differ only in whether runSortVerification or
-     * runSortPipeline comes before runChecks. The no-swap branch alternates UiUtils calls with two
-     * ShuffleSorter pairs.
+     * Same bubble sort as bubbleSortUuid with different batches. Both swap cases share one UiUtils
+     * step and two Gate-wrapped ShuffleSorter pairs, and differ only in whether
+     * runSortVerification or runSortPipeline comes before runChecks. The no-swap branch alternates
+     * UiUtils calls with two ShuffleSorter pairs.
      */
     public void sortUuidBytes() {
-        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-        ArrayList<Integer> randomValues = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        // Copies every byte into the list.
-        for (int i = 0; i < length; i = u0_2.b(bytes[i], randomValues, i, 1)) {}
-        int[] values = CollectionsKt.toIntArray(randomValues);
+        int[] values = readUuidValues();
         // passes is -1 for empty input and 0 for one byte, so in both cases no comparison runs and
         // no batch starts.
         int passes = values.length - 1;
@@ -203,54 +195,28 @@
                     int swapped = values[index];
                     values[index] = values[next];
                     values[next] = swapped;
+                    // Only the first UiUtils call depends on the displaced value; runChecks then
+                    // reuses the same instance in both cases.
+                    UiUtils uiUtils = new UiUtils();
                     if (swapped == index) {
-                        UiUtils uiUtils = new UiUtils();
                         uiUtils.runSortVerification();
-                        uiUtils.runChecks();
-                        new Gate().run();
-                        ShuffleSorter shuffleSorter = new ShuffleSorter();
-                        shuffleSorter.runSetupTasks();
-                        shuffleSorter.sortUuidThirdPass();
-                        new Gate().run();
-                        new Gate().run();
-                        ShuffleSorter secondShuffleSorter = new ShuffleSorter();
-                        secondShuffleSorter.runSetupTasks();
-                        secondShuffleSorter.sortUuidThirdPass();
-                        new Gate().run();
                     } else {
-                        UiUtils uiUtils = new UiUtils();
                         uiUtils.runSortPipeline();
-                        uiUtils.runChecks();
-                        new Gate().run();
-                        ShuffleSorter shuffleSorter = new ShuffleSorter();
-                        shuffleSorter.runSetupTasks();
-                        shuffleSorter.sortUuidThirdPass();
-                        new Gate().run();
-                        new Gate().run();
-                        ShuffleSorter secondShuffleSorter = new ShuffleSorter();
-                        secondShuffleSorter.runSetupTasks();
-                        secondShuffleSorter.sortUuidThirdPass();
-                        new Gate().run();
                     }
+                    uiUtils.runChecks();
+                    runGatedShuffle();
+                    runGatedShuffle();
                 } else {
                     // Uses two separate UiUtils instances, one before each ShuffleSorter pair, so
                     // any per-instance state does not pass from the first to the second.
                     UiUtils uiUtils = new UiUtils();
                     uiUtils.runSortVerification();
                     uiUtils.runSortPipeline();
-                    new Gate().run();
-                    ShuffleSorter shuffleSorter = new ShuffleSorter();
-                    shuffleSorter.runSetupTasks();
-                    shuffleSorter.sortUuidThirdPass();
-                    new Gate().run();
+                    runGatedShuffle();
                     UiUtils secondUiUtils = new UiUtils();
                     secondUiUtils.runChecks();
                     secondUiUtils.runSortVerification();
-                    new Gate().run();
-                    ShuffleSorter secondShuffleSorter = new ShuffleSorter();
-                    secondShuffleSorter.runSetupTasks();
-                    secondShuffleSorter.sortUuidThirdPass();
-                    new Gate().run();
+                    runGatedShuffle();
                 }
             }
         }
